Binding the web dialog fails with a bare ClassCastException when the root view is not a ConstraintLayout, or when the prev-logo view is some other widget. A missing view already gets a clear message. A view of the wrong type should also say which view it was and what type was found.

In `bind`, the root view is cast straight to `ConstraintLayout`. The result of the find-view call is cast straight to `ImageView`, and only then checked against null. A missing `iv_prev_logo` therefore gets a descriptive `NullPointerException` built from the resource name. A view that exists with the wrong type gets nothing like that. The cast throws a plain `ClassCastException` whose message names two classes and no view. This happens when a layout variant uses a different widget for that id, or a different root container. The result is a binding failure that is hard to trace back to the layout.

I want to keep the exception type, so anything that catches `ClassCastException` behaves as before. Only the message gets more useful. The found object is kept as a plain `Object`. The existing null check runs on it unchanged. After that comes an `instanceof ImageView` check, and the cast happens only once that check has passed. The root gets the same treatment before its cast. I considered reusing the resource-name lookup from the null branch for the type message. That would copy a second chain of helper calls. The hex id plus the actual class name is enough to find the view, and it only uses `Integer.toHexString` and `getClass().getName()` from the standard library.

For example, suppose `iv_prev_logo` resolves to a `TextView`. Today the failure is the runtime's generic cast error. After the change it is a `ClassCastException` reading "View with ID 0x… must be an ImageView but is android.widget.TextView". Suppose instead the root is a `FrameLayout`. Today that is a generic cast error. After the change it reads "Root view of dialog_web must be a ConstraintLayout but is android.widget.FrameLayout". Correct layouts pass both checks and produce the same binding as now. A null result still goes down the existing `NullPointerException` path, because the null check comes before the type check.

The surrounding `catch (Throwable)` uses `rethrow`, so the new exceptions pass through unwrapped, just as the old cast failures did. A test should cover three cases: a wrongly typed child and a wrongly typed root each raise `ClassCastException` with these messages, and a missing child still raises `NullPointerException`.

@@ -84,6 +84,10 @@
   @NonNull
   public static DialogWebBinding bind(@NonNull View rootView) {
     try {
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_web must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       int id = R.id.iv_prev_logo;
@@ -95,8 +99,8 @@
           ? 1 : 0] = rootView;
       args[Integer.parseInt(StringDecoder.decode(-1873693231, -1447961907, new byte[]{41}, 860135989, 1707132307,
           false)) > 0 ? 1 : 0] = id;
-      ImageView prevLogo = (ImageView) ViewBindingHelper.invoke(null, findViewId, args);
-      if (prevLogo == null) {
+      Object foundView = ViewBindingHelper.invoke(null, findViewId, args);
+      if (foundView == null) {
         Resources resources = (Resources) ViewBindingHelper.invoke(rootView, ViewBindingHelper.ID_GET_RESOURCES,
             new Object[Integer.parseInt(StringDecoder.decode(-2040805497, new byte[]{-86}, 1197549373, -604173060,
             false)) > 1 ? 1 : 0]);
@@ -116,6 +120,11 @@
         String message = (String) ViewBindingHelper.invoke(prefix, formatId, messageArgs);
         throw new NullPointerException(message);
       }
+      if (!(foundView instanceof ImageView)) {
+        throw new ClassCastException("View with ID 0x" + Integer.toHexString(id)
+            + " must be an ImageView but is " + foundView.getClass().getName());
+      }
+      ImageView prevLogo = (ImageView) foundView;
 
       return new DialogWebBinding(contentLayout, contentLayout, prevLogo);
     } catch (Throwable error) {
